The photo grid cannot actually select photos. Tapping a photo does nothing, every cell always hides its selection mark, and the "确定" (confirm) button only closes the screen. The listener's seletedImgPath callback is declared but never called, so the hosting activity never learns which images the user wanted.

Tapping a photo should toggle its selection and show or hide the mark on that cell. Confirm should report the chosen image paths before closing, and with nothing chosen it should just close as today. Selections should survive switching to another album folder.

Today the fragment's whole job is to show one album bucket's images and offer two title buttons. In onClick the left button calls photoListener.backDir() and the right button, labelled "确定", calls photoListener.hideFragment(), and nothing else. onItemClick has an empty body. In the cell binder, viewAdapter always runs selected.setVisibility(View.GONE), so the isselected image in each cell is never shown. Meanwhile FmPhotoSeletorListener declares seletedImgPath(List<String> list), documented as "图片地址". The activity implements it, but nothing in this class ever calls it.

As a result the screen is a photo selector in name only. A user can browse, but the confirm button reports nothing, and the activity's seletedImgPath can never run. That is the defect I want to fix, and it rests entirely on this class's own purpose.

I need a selection state. I will keep it as a list of image paths in a new private field, filled in the order the user taps. I key by path rather than by grid position or by the AlbumBucket object for two reasons. The callback already speaks in paths (List<String>). And notifyDataSetChanged refills imageList in place when the user goes back to the folder list and picks another bucket. Positions would then point at different photos, and the AlbumBucket instances come from a different list. A path stays valid across that switch, so a user can pick two photos in one folder, switch folders, and pick a third. I keep the field final, created once with the fragment, so it is never null, unlike imageList, which stays null until initObject.

Tapping a cell should toggle. onItemClick looks up imageList.get(position) and passes its getImagePath() to a small private helper. The helper removes the path if it is present and otherwise adds it. Using the boolean result of List.remove keeps this to one lookup. Then I call mAlbumAdapter.notifyDataSetChanged() so the mark appears or disappears at once. I guard against imageList being null and against a position outside its bounds. A tap should not arrive before initObject, but an index error from a stale position is worse than ignoring the tap. The helper ignores a null path, because a null entry in the result list would be useless to the activity and could break whatever it does with the paths.

The cell binder must reflect the state. Instead of the unconditional View.GONE, it sets View.VISIBLE when selectedPaths contains the item's path and View.GONE otherwise. Both branches must stay explicit, because GridView recycles convertViews. A cell that showed a mark for a selected photo could otherwise keep it when reused for an unselected one. The binder is an inner class of an inner class, so it reaches the outer field directly, as the adapter's getList already does with imageList.

The confirm button is where the result leaves the fragment. When the selection is not empty, I copy it into a new ArrayList, clear the field, refresh the adapter, and call photoListener.seletedImgPath with the copy. I pass a copy because the activity may keep the list it receives. Clearing our own list afterwards must not empty theirs, and the fragment instance is reused for the next visit. Clearing after reporting means the next time the selector is shown it starts with no marks. Otherwise a reused fragment would quietly carry over a finished selection.

Whether the selection is empty or not, hideFragment() is still called afterwards, exactly as today. When nothing is selected, the only thing that happens is hideFragment(), so that path behaves as it does now. I deliberately do not call seletedImgPath with an empty list. The activity may treat any call as "the user chose these", and an empty choice is better expressed by just closing.

The order of the two calls matters a little. I report the paths first and then hide. The activity gets the result while the fragment is still in a consistent state, and its hideFragment handler runs last just as it does today. If the activity closes itself inside seletedImgPath, the following hideFragment call is the same call it already receives on every confirm, so it does not see anything new.

An alternative the code hints at is to use the onClick(View, boolean) overload, or to drive selection from the AfmImageAdapter base. The overload is an unrelated hook with an empty body here. The adapter base is shared with other screens and should not learn about this screen's selection, so keeping the state in the fragment is the narrower choice. I also considered showing a count on the confirm button. setRigthBtn re-registers the listener, and I would rather not touch the title bar beyond what the fix needs.

notifyDataSetChanged itself needs no logic change. It replaces the bucket, refills imageList, resets the title and refreshes the adapter. Because the refresh rebinds every cell and the binder now consults the path set, photos already chosen in the new bucket come up marked. I extend its comment to state that the selection is deliberately left alone there. Otherwise a later reader might think it should be cleared on a bucket switch.

Several comments become false and must be mended. The header says the right button calls hideFragment and that item taps do nothing, and both stop being the whole truth. I will also expand the javadoc of seletedImgPath to say when it is called: only from confirm, only with a non-empty list, before hideFragment. Then implementers know they will not get an empty list.

A concrete example: take a bucket whose imageList holds /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1. Under the present lines, tapping position 0 and then pressing confirm changes no cell and calls only hideFragment(). seletedImgPath is never invoked. Under the new lines, tapping 0 makes the selection [/sdcard/DCIM/a.jpg] and shows its mark. Tapping 1 gives [a.jpg, b.jpg]. Tapping 0 again removes a.jpg, leaving [b.jpg], and its mark disappears. Confirm then calls seletedImgPath with [/sdcard/DCIM/b.jpg], followed by hideFragment(), and the grid is redrawn with no marks. Pressing confirm with no taps calls only hideFragment(), as before.

A second case covers bucket switching. Select a.jpg, press the left button so the activity calls backDir, and choose another folder so the activity calls notifyDataSetChanged with that bucket. Then tap c.jpg there and confirm. The callback receives [a.jpg, c.jpg] in tap order. Going back to the first folder would show a.jpg no longer marked, because confirm cleared the selection.

A test should pin down four things. Toggling twice returns to the empty state. Marks follow the path after notifyDataSetChanged swaps buckets. Confirm with a selection calls seletedImgPath with a copy in tap order and then hideFragment, while confirm without a selection calls only hideFragment. A listener that keeps the reported list still sees its contents after the fragment clears its own selection.

@@ -3,8 +3,11 @@
  * or to close. initObject copies the bucket's image list into imageList and sets the title to the
  * bucket name; the adapter then reads imageList. notifyDataSetChanged switches to another bucket
  * by refilling that same list in place and refreshing the adapter. Title button clicks go to the
- * listener: the left one calls backDir and the right one calls hideFragment. Item taps do nothing
- * here.
+ * listener: the left one calls backDir. The right one first hands the selected image paths to
+ * seletedImgPath when at least one photo is selected, clears the selection, and then calls
+ * hideFragment. Tapping a photo toggles whether its path is selected, and selected cells show the
+ * isselected mark. The selection is kept by path, so it survives notifyDataSetChanged switching
+ * to another bucket and photos from several buckets can be picked together.
  */
 package afm.ui.fragment;
 
@@ -45,6 +48,11 @@
 	 */
 	public  List<AlbumBucket> imageList;
 	private AlbumAdapter mAlbumAdapter;
+	/**
+	 * Paths of the photos the user has tapped, in tap order. Kept by path rather than by position
+	 * so that it stays valid when notifyDataSetChanged refills imageList with another bucket.
+	 */
+	private final List<String> selectedPaths = new ArrayList<String>();
 
 
 	public FmPhotoSeletor(AlbumsBucket albumsBucket,
@@ -100,6 +108,13 @@
 		if (v.getId() == getAppTitleBar().getLeftBtnId()) {
 			photoListener.backDir();
 		} else if (v.getId() == getAppTitleBar().getRigthBtnId()) {
+			if (!selectedPaths.isEmpty()) {
+				// Hand over a copy so clearing our own selection does not empty the caller's list.
+				List<String> paths = new ArrayList<String>(selectedPaths);
+				selectedPaths.clear();
+				mAlbumAdapter.notifyDataSetChanged();
+				photoListener.seletedImgPath(paths);
+			}
 			photoListener.hideFragment();
 		}
 	}
@@ -107,13 +122,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return;
+		}
+		toggleSelected(imageList.get(position).getImagePath());
+		mAlbumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the path to the selection, or removes it when it is already selected. A null path is
+	 * ignored, since it could not be handed back as an image address.
+	 */
+	private void toggleSelected(String path) {
+		if (path == null) {
+			return;
+		}
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
 	}
 
 	public void notifyDataSetChanged(AlbumsBucket albumsBucket){
 		this.albumsBucket = albumsBucket;
 		// If initObject has not run yet, only the bucket reference is replaced. The grid is then
-		// filled from the new bucket when initObject copies its list.
+		// filled from the new bucket when initObject copies its list. selectedPaths is left alone
+		// on purpose: photos picked in the previous bucket stay selected, and any of them that
+		// belong to the new bucket show their mark again when the adapter rebinds.
 		if(imageList!=null){
 			imageList.clear();
 			imageList.addAll(albumsBucket.getImageList());
@@ -167,7 +201,9 @@
 				// id and the name field shows the file path.
 				count.setText(""+item.getImageId());
 				name.setText(item.getImagePath());
-				selected.setVisibility(View.GONE);
+				// Set both states explicitly, because recycled cells may still show an old mark.
+				selected.setVisibility(selectedPaths.contains(item.getImagePath())
+						? View.VISIBLE : View.GONE);
 				displayImage("file://"+item.getImagePath(), iv);
 			}
 		}
@@ -187,6 +223,10 @@
 		/**
 		 * 图片地址
 		 * 
+		 * Called when the confirm button is pressed while at least one photo is selected, before
+		 * hideFragment. The list holds the selected image paths in tap order, is never empty, and
+		 * is a copy the receiver may keep.
+		 * 
 		 * @param list
 		 */
 		public void seletedImgPath(List<String> list);
